Every history shape view shares one bitmap per shape, whatever size the view is. When views of different widths exist at the same time, for example large and smaller history items, each size change overwrites the shared bitmaps. The other views then draw a shape built for someone else's width. The shape comes out too small, or cropped, and no longer matches the text widths those views compute from their own width. Each view should always draw its shape at its own size. Views of equal size should still share the rendered shapes, and memory should not grow without limit as sizes come and go.

Today the three rendered shapes live in static fields, mCircleBitmap, mDiamondBitmap and mHexagonBitmap. In onSizeChanged each instance stores its width in mFullWidth and calls the three create methods. Each create method computes a bitmap width from the view width and the shadow allowance, and returns early if the static bitmap already has that width. Otherwise it renders a new bitmap and overwrites the static field. onDraw then draws whichever static bitmap matches mShape, centered in the view.

This works while every instance has the same width. Once two widths coexist, the last view to run onSizeChanged decides what every view draws. HistoryItemViewLarge holds one of these views, and the shape class is probably also used in smaller items, so mixed sizes are the normal case. The text-width getters, however, read the per-instance mFullWidth. A view can therefore size its title for its own 300 px width while drawing a hexagon rendered for a 200 px neighbour.

Here are the numbers at density 2, where mShadowWidth is 24. A 300 px view needs a hexagon bitmap of (int)(220 + 24) = 244 and a diamond of 264. A 200 px view gives a hexagon radius of about 73.3 and a bitmap of (int)(146.7 + 24) = 170, and a diamond of 160 + 24 = 184. Suppose the large view lays out first and the small one second. The static hexagon is then 170 px wide. When the large view redraws, drawBitmapCentered gives an offset of (300 - 170) / 2 = 65 on each side. The shape sits small in the middle while getTitleTwoRowsMaxWidth still returns 171 for the hexagon. In the opposite order, the small view draws a 244 px bitmap with offsets of -22 and loses its outline to cropping. Both views also rebuild the bitmaps again and again as they alternate through layout, because the width check keeps failing.

The code suggests two obvious alternatives. One is to make the bitmap fields per-instance and drop sharing entirely. That is the simplest fix, but each view would then hold three ARGB_8888 bitmaps; at 264 px that is roughly 280 KB for the diamond alone. A history list keeps several items alive at once, so this multiplies memory. It also re-renders shapes with blurred shadows on every new view, which is costly while scrolling. The other is to render only the current shape per instance and rebuild in setShape. That breaks the promise, stated in both the setShape and onSizeChanged comments, that switching shapes needs no rebuild. ShapeHelper assigns shapes per item, so recycled views change shape often.

What I want keeps what the static fields were good for, which is sharing between views of the same size, and drops the single slot per shape. I will keep one static table per shape, keyed by bitmap width, and give each instance its own references to the three bitmaps that match its size. onDraw and setShape work only with the instance references, so a view's picture depends on its own width. The create methods first look up their width in the table. If a bitmap is found they take it. If not, they render as before and put the result in the table for other views of that size.

The tables must not grow without bound, because an orientation change or a different list layout adds new sizes. I will use a LinkedHashMap in access order with removeEldestEntry. Each table then keeps the few most recently used sizes, at most MAX_SHARED_SIZES, which I set to 4, comfortably above the handful of item sizes a screen uses. An evicted bitmap is only dropped from the table and never recycled. A view still showing it holds its own reference, so nothing is freed from under it. Once no view refers to it, the garbage collector reclaims it. Calling recycle on eviction would be the dangerous option, since the table cannot know whether some view still draws the bitmap. LinkedHashMap and Map come from java.util, so two imports are needed. The anonymous subclass gets a serialVersionUID so it compiles cleanly under the usual warnings.

Keying by bitmap width rather than view width is deliberate. The bitmap width already folds in the shadow allowance, which depends on density, and it is exactly what the old early-return check compared. Two view widths that truncate to the same bitmap width produce shapes whose radii differ by less than half a pixel, so sharing across them is acceptable. The paints are identical for every instance: mShapeColor is always the same fixed colour and the stroke and shadow depend only on density. Sharing a render between instances therefore stays as valid as it was with the static fields.

The rendering itself stays the same. The paths, insets, fill-then-stroke order, centers computed with integer division, and the circle's fill radius are all left alone, so a single-size screen looks exactly as it does now. The only changes in the create methods are the lookup at the top and the table insertion right after createBitmap. The new bitmap is put in the table before it is drawn into. That is harmless, because everything runs on the UI thread and nothing reads the table in between.

One behaviour shifts as a side effect. The instance fields start out null, whereas before, a fresh view could draw a static bitmap left by another instance even before its own onSizeChanged ran. In normal layout onSizeChanged runs before the first draw, but a view laid out at zero size never receives it. Previously the first such instance would have thrown in drawBitmapCentered on a null bitmap. I will have drawBitmapCentered return when the bitmap is null, so an unsized view simply draws nothing. I think that is the honest result for a view with no size.

Several comments need fixing. The file header says the bitmaps are held in static fields and shared by every instance. The field comment says the same. The hexagon method says a matching static size means a valid shape already exists. The onSizeChanged comment says all three shapes are built, and they may now be fetched instead. I will reword each of these. The setShape comment stays true: all three bitmaps are still prepared on size change, so switching shapes costs nothing.

Public behaviour for callers stays as it is. getShape, setShape, getTitleTwoRowsMaxWidth and getArtistMaxWidth keep their signatures and results. The enum is untouched, so ShapeHelper's mapping still compiles. HistoryItemViewLarge and HistoryTextStyleHelper get the same widths, because those come from mFullWidth, which is still set in onSizeChanged. The visible difference is that a view's shape now matches those widths whatever other views exist.

A test should create two instances, drive onSizeChanged with 300 and 200 at a known density, and check that each draws a bitmap of its own computed width, 244 and 170 for the hexagon at density 2, regardless of order. A second pair at the same width should receive the very same bitmap objects. Driving one instance through five distinct widths should leave its current bitmaps usable while the table holds no more than four entries per shape. A view that never gets onSizeChanged should draw without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three outline shapes (circle, diamond or hexagon) centered in the view, each as a
  * stroked outline around a slightly smaller filled copy that casts a soft shadow. The shapes are
- * rendered into bitmaps held in static fields, so every instance shares them. onSizeChanged builds
- * them from the view width, and onDraw picks the bitmap for the current shape and draws it
+ * rendered into bitmaps sized from the view width and kept in static tables keyed by bitmap width,
+ * so views of the same size share them while views of other sizes get their own. onSizeChanged
+ * takes the bitmaps for the new width, and onDraw picks the one for the current shape and draws it
  * centered. The two max-width getters scale the last known width by per-shape factors, so text
  * laid over the shape can be sized to fit inside it.
  */
@@ -18,6 +19,9 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Adds the possibility to create shape-varying history items.
  */
@@ -33,10 +37,18 @@
     private int mShapeColor;
     private Shape mShape;
 
-    // the objects available for drawing, bitmaps shared by all instances
-    private static Bitmap mCircleBitmap;
-    private static Bitmap mDiamondBitmap;
-    private static Bitmap mHexagonBitmap;
+    // the number of distinct bitmap sizes kept per shape for sharing between instances
+    private static final int MAX_SHARED_SIZES = 4;
+
+    // rendered shapes keyed by bitmap width, shared by all instances of the same size
+    private static final Map<Integer, Bitmap> mCircleBitmaps = newBitmapTable();
+    private static final Map<Integer, Bitmap> mDiamondBitmaps = newBitmapTable();
+    private static final Map<Integer, Bitmap> mHexagonBitmaps = newBitmapTable();
+
+    // the objects available for drawing, bitmaps matching this view's own size
+    private Bitmap mCircleBitmap;
+    private Bitmap mDiamondBitmap;
+    private Bitmap mHexagonBitmap;
     private Paint mLinePaint;
     private Paint mFillPaint;
     private float mLineSpacing;
@@ -56,6 +68,23 @@
     public HistoryItemShape(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Creates a table of shape bitmaps keyed by bitmap width. Once more than MAX_SHARED_SIZES
+     * sizes are held, the least recently used one is forgotten. It is never recycled: views still
+     * showing it keep their own reference, and it is freed once none does.
+     * @return An empty table.
+     */
+    private static Map<Integer, Bitmap> newBitmapTable() {
+        return new LinkedHashMap<Integer, Bitmap>(MAX_SHARED_SIZES + 1, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, Bitmap> eldest) {
+                return size() > MAX_SHARED_SIZES;
+            }
+        };
     }
 
     private void init(Context context) {
@@ -117,8 +146,8 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        // All three shapes are built, not just the current one, so a later setShape can draw
-        // straight away.
+        // All three shapes are fetched or built for this width, not just the current one, so a
+        // later setShape can draw straight away.
         mFullWidth = width;
 
         // update the shape
@@ -145,16 +174,11 @@
         triangleHeight = (float)((Math.sqrt(3) * radius) / 2);
         bitmapWidth = (int)(2 * radius + mShadowWidth);
 
-        // only recreate if needed
+        // only recreate if needed: a view of the same size may already have rendered this
+        // hexagon, and since all instances use the same paints it can be shared as is
+        mHexagonBitmap = mHexagonBitmaps.get(bitmapWidth);
         if (mHexagonBitmap != null) {
-            int currentWidth = mHexagonBitmap.getWidth();
-
-            // The bitmaps are static, so a matching size means a valid shape already exists,
-            // possibly built by another instance.
-            if (bitmapWidth == currentWidth) {
-                return;
-            }
-
+            return;
         }
 
         // Integer division happens before the float assignment, so an odd bitmapWidth like 245
@@ -164,6 +188,7 @@
 
         Canvas canvas = new Canvas();
         mHexagonBitmap = Bitmap.createBitmap(bitmapWidth, bitmapWidth, Bitmap.Config.ARGB_8888);
+        mHexagonBitmaps.put(bitmapWidth, mHexagonBitmap);
         canvas.setBitmap(mHexagonBitmap);
 
         path1 = new Path();
@@ -211,13 +236,9 @@
         bitmapWidth = (int)(2 * radius + mShadowWidth);
 
         // only recreate if needed
+        mDiamondBitmap = mDiamondBitmaps.get(bitmapWidth);
         if (mDiamondBitmap != null) {
-            int currentWidth = mDiamondBitmap.getWidth();
-
-            if (bitmapWidth == currentWidth) {
-                return;
-            }
-
+            return;
         }
 
         centerX = bitmapWidth / 2;
@@ -225,6 +246,7 @@
 
         Canvas canvas = new Canvas();
         mDiamondBitmap = Bitmap.createBitmap(bitmapWidth, bitmapWidth, Bitmap.Config.ARGB_8888);
+        mDiamondBitmaps.put(bitmapWidth, mDiamondBitmap);
         canvas.setBitmap(mDiamondBitmap);
 
         path1 = new Path();
@@ -262,17 +284,14 @@
         bitmapWidth = (int)(2 * radius + mShadowWidth);
 
         // only recreate if needed
+        mCircleBitmap = mCircleBitmaps.get(bitmapWidth);
         if (mCircleBitmap != null) {
-            int currentWidth = mCircleBitmap.getWidth();
-
-            if (bitmapWidth == currentWidth) {
-                return;
-            }
-
+            return;
         }
 
         Canvas canvas = new Canvas();
         mCircleBitmap = Bitmap.createBitmap(bitmapWidth, bitmapWidth, Bitmap.Config.ARGB_8888);
+        mCircleBitmaps.put(bitmapWidth, mCircleBitmap);
         canvas.setBitmap(mCircleBitmap);
         canvas.drawCircle(bitmapWidth / 2, bitmapWidth / 2, fillRadius, mFillPaint);
         canvas.drawCircle(bitmapWidth / 2, bitmapWidth / 2, radius, mLinePaint);
@@ -305,6 +324,11 @@
         final int viewHeight;
         final int xOffset;
         final int yOffset;
+
+        // a view that has not been sized yet has no bitmaps of its own and draws nothing
+        if (bitmap == null) {
+            return;
+        }
 
         bmWidth = bitmap.getWidth();
         bmHeight = bitmap.getHeight();
